The SQL engine tests check error messages in only a few spots. YEAR with two arguments and unknown columns in the select list or WHERE clause are pinned. Every other failure passes as long as some SQLException is thrown. Nothing covers YEAR with no argument, a bad YEAR call inside WHERE, an unknown column inside a function or a view, a column in the wrong case under CaseSensitive mode, or whether a connection still works after the engine rejects a query. I want these error paths pinned to their messages, so a wrong or vague message is caught by the tests.

Each test in this class that expects a failure checks only that an SQLException is thrown. Two of them also compare the message text. The YEAR check passes two arguments and expects "YEAR: You must set one parameter.". The unknown-column test expects "The column 'Nope' does not exist." for the select list and "The column 'Captionx' does not exist." for the WHERE clause. The case-sensitivity test is weaker. It calls assertThrows on "SELECT Id FROM media" and never reads the exception. That check would pass for any SQLException at all, including one unrelated to the table name.

A user sees the messages, not the exception types. A gap in message coverage is therefore a real gap in what the tests protect. The comment in the YEAR check says "exactly one argument", yet only the too-many case is exercised. A call with no arguments goes through the same arity check only if the engine treats both counts alike. Right now nothing would notice if YEAR() instead failed with a parser error or an index error. The same holds for a bad YEAR call in a WHERE clause. That is evaluated in a different place from the select list, so it deserves its own assertion.

Under the present lines, "SELECT YEAR() FROM Media" is not tested at all. After the change it must fail with "YEAR: You must set one parameter.", the same text as for two arguments. So must "SELECT Id FROM Media WHERE YEAR(Created, 1) = 2023". I expect the engine to report both before it fetches or compares any row, because it reports two arguments that way. That is an inference, and the new assertions are exactly what will confirm it.

For unknown columns, the existing comment says the message names the column as written in two positions. A third common position is a function argument, as in "SELECT YEAR(Nope) FROM Media". There the name lookup probably happens while the argument expression is resolved, and the message should be the same "The column 'Nope' does not exist.". I keep the two existing message checks unchanged. I only add this case and widen the comment so it lists the function argument too.

The test name promises that the unknown column is "the engine's error before any request". A related promise that users depend on is that such an error leaves the connection usable. Every current unknown-column check goes through column, which opens a fresh connection per query, so a connection left broken after such an error would never show up. I add one connection that first runs "SELECT Nope FROM Media" and checks the message. It then runs "SELECT Id FROM Media" on the same connection and expects m1, m2, m3 and m4 in that order. That is the order the LEFT JOIN check already relies on for the media.

Case-sensitive mode needs two sharpenings. First, I keep the exception from the lowercase table lookup and assert that its message contains "media". That way the failure is known to be about the misspelled table and not some unrelated error. I use contains and not an exact string because the exact wording of the unknown-table message appears nowhere in the file. Second, a column in the wrong case should be unknown in this mode too. I expect "SELECT id FROM Media" to fail with "The column 'id' does not exist.", naming the column in the lowercase form the user wrote. This follows the "as written" rule the unknown-column test already states. The queries after these two failures still run on the same connection, so this test also shows the connection survives an unknown table.

User-defined views are the other place where a user's own SQL reaches the engine, with the extra step of going through a file. If the view's query names a column Media does not have, the user should see the same column message when selecting from the view, and not something vague about the view. I add a separate test. It writes a views file with BadMedia defined as "SELECT Id, Nope FROM Media", connects with UserDefinedViews pointing at it, and expects "SELECT Id FROM BadMedia" to fail with "The column 'Nope' does not exist.". I keep it out of the existing view test so that test stays a clean success path. It also keeps the class order intact, so the last two tests are still the ConditionEvaluator and rewriter ones, as the header comment says.

With the new cases, several checks become "run this query through column and take the message". Writing assertThrows with a lambda each time buries the SQL in boilerplate. I add a small private helper at the end of the class. It runs column with the given SQL and label, asserts that an SQLException comes out, and returns its message. The existing YEAR check and the two existing unknown-column checks move onto it with the same SQL, the same labels and the same expected strings. No check is loosened. Checks on one specific connection still use assertThrows directly, because they must not open a fresh connection.

I considered pinning these messages in ConditionEvaluator instead, next to the other direct unit checks. Those checks are about comparison typing, though, not name resolution, and this file's job is to test what users see through the driver. So the error cases belong with the driver-level queries.

Some cases I leave out on purpose. A qualified unknown column in a join ON clause could plausibly be reported as either the bare name or the qualified one, and the file gives no basis to choose. A malformed views file may fail at connect time or only when first used. Pinning either would be guessing, not sharpening.

The header comment lists what the class covers and ends with "unknown-column errors". It has to grow to name the engine's error messages for bad YEAR calls, unknown tables and unknown columns, also inside views. Otherwise it no longer describes the class. Its sentence about the last two tests remains true.

These tests pin four things: the exact YEAR arity message for zero arguments and inside WHERE, the exact unknown-column message in a function argument, in the wrong case, and through a view, that the unknown-table message names the table, and that a connection keeps answering queries after the engine rejects one.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through the driver against the server from StandInFixture and checks the work the
  * engine does itself. This covers row filters, keys taken from parent tables, joins, YEAR and JSON
- * functions, user-defined views, case sensitivity and column sizes, and unknown-column errors. The
+ * functions, user-defined views, case sensitivity and column sizes, and the engine's own error
+ * messages for bad YEAR calls, unknown tables and unknown columns, also inside views. The
  * last two tests call ConditionEvaluator and JoinWherePushdownRewriter directly. Most checks go
  * through column, which opens a fresh connection for each query. Expected values follow the
  * server's data: media m1 to m4 and comments c1 to c3.
@@ -74,9 +75,11 @@
 	{
 		assertEquals(List.of("2024", "2024", "2023", "2024"), column("SELECT YEAR(Created) AS y FROM Media", "y"));
 		assertEquals(List.of("m3"), column("SELECT Id FROM Media WHERE YEAR(Created) = 2023", "Id"));
-		SQLException e = assertThrows(SQLException.class, () -> column("SELECT YEAR(Created, 1) FROM Media", "Id"));
-		// YEAR takes exactly one argument; a second one gives this message.
-		assertEquals("YEAR: You must set one parameter.", e.getMessage());
+		// YEAR takes exactly one argument; none or a second one gives this message, and so does a
+		// wrong call in the WHERE clause, before any row is compared.
+		assertEquals("YEAR: You must set one parameter.", errorOf("SELECT YEAR(Created, 1) FROM Media", "Id"));
+		assertEquals("YEAR: You must set one parameter.", errorOf("SELECT YEAR() FROM Media", "Id"));
+		assertEquals("YEAR: You must set one parameter.", errorOf("SELECT Id FROM Media WHERE YEAR(Created, 1) = 2023", "Id"));
 		String json = "'{\"a\": [1, 2.5, 3], \"b\": {\"c\": \"x\"}}'";
 		// Array indexes in JSON paths start at zero, so $.a[1] is 2.5. Over [1, 2.5, 3] the count
 		// is 3, the sum 6.5, the minimum 1 and the maximum 3.
@@ -122,13 +125,33 @@
 	}
 
 	@Test
+	void aViewOverAnUnknownColumnReportsTheColumn(@TempDir Path dir) throws Exception
+	{
+		Path views = dir.resolve("views.json");
+		Files.writeString(views, "{\"BadMedia\": {\"query\": \"SELECT Id, Nope FROM Media\"}}");
+		try (Connection c = connect(";UserDefinedViews=" + views))
+		{
+			// The view's own SQL is checked like any other query, so selecting from the view names
+			// the missing column as written in the views file.
+			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT Id FROM BadMedia"));
+			assertEquals("The column 'Nope' does not exist.", e.getMessage());
+		}
+	}
+
+	@Test
 	void namesAndColumnSizesFollowTheSettings() throws Exception
 	{
 		// By default, table names match regardless of case.
 		assertEquals(4, column("SELECT Id FROM media", "Id").size());
 		try (Connection c = connect(";QueryEngineMode=CaseSensitive;DefaultColumnSize=500"))
 		{
-			assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT Id FROM media"));
+			// The failed lookup names the table as written, and the connection stays usable for the
+			// queries that follow.
+			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT Id FROM media"));
+			assertTrue(e.getMessage().contains("media"), e.getMessage());
+			// A column written in the wrong case is just as unknown in this mode.
+			e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT id FROM Media"));
+			assertEquals("The column 'id' does not exist.", e.getMessage());
 			try (ResultSet rs = c.createStatement().executeQuery("SELECT Id, LikesCount, Created FROM Media"))
 			{
 				// DefaultColumnSize sets the text column Id to 500, while the integer and
@@ -149,12 +172,26 @@
 	@Test
 	void anUnknownColumnIsTheEnginesErrorBeforeAnyRequest() throws Exception
 	{
-		SQLException e = assertThrows(SQLException.class, () -> column("SELECT Nope FROM Media", "Nope"));
-		// The message names the column as written, whether it appears in the select list or in the
-		// WHERE clause.
-		assertEquals("The column 'Nope' does not exist.", e.getMessage());
-		e = assertThrows(SQLException.class, () -> column("SELECT Id FROM Media WHERE Captionx = 'a'", "Id"));
-		assertEquals("The column 'Captionx' does not exist.", e.getMessage());
+		// The message names the column as written, whether it appears in the select list, in the
+		// WHERE clause or as the argument of a function.
+		assertEquals("The column 'Nope' does not exist.", errorOf("SELECT Nope FROM Media", "Nope"));
+		assertEquals("The column 'Captionx' does not exist.", errorOf("SELECT Id FROM Media WHERE Captionx = 'a'", "Id"));
+		assertEquals("The column 'Nope' does not exist.", errorOf("SELECT YEAR(Nope) FROM Media", "Id"));
+		// The error leaves the connection usable: the next query on it returns all four media.
+		try (Connection c = connect(""))
+		{
+			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT Nope FROM Media"));
+			assertEquals("The column 'Nope' does not exist.", e.getMessage());
+			List<String> ids = new ArrayList<String>();
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT Id FROM Media"))
+			{
+				while (rs.next())
+				{
+					ids.add(rs.getString("Id"));
+				}
+			}
+			assertEquals(List.of("m1", "m2", "m3", "m4"), ids);
+		}
 	}
 
 	@Test
@@ -201,4 +238,11 @@
 		// A LEFT JOIN is not rewritten, which rewriteSelect reports by returning null.
 		assertNull(new JoinWherePushdownRewriter(new RewriteContext(outer)).rewriteSelect(new RewriteContext(outer), new QueryUnit()));
 	}
+
+	/** Runs sql through column, which must throw an SQLException, and returns that exception's message. */
+	private String errorOf(String sql, String label)
+	{
+		SQLException e = assertThrows(SQLException.class, () -> column(sql, label));
+		return e.getMessage();
+	}
 }
